Every tap on the bookshelf download settings is stored at once: when loans are downloaded, the size limit and the Wi-Fi switch. Someone who changes several of these by mistake has to remember the earlier values and set each one again by hand. The view model should let the screen take the user back to the settings found when it was opened, both in storage and in what is shown, and tell the screen whether there is anything to take back. Going to another app and returning must not lose those earlier settings. Everything the screen does today must keep working.

Each action in this view model stores first and publishes second. storeStatus writes status.code and then sets _status, notifyWifiSwitchChanged writes 0 or 1 and then sets _onlywifi, and selectSizeDownload calls setCounter and then sets _position. Once any of them has run, the previous value is gone from storage and from the LiveData alike, except that _spinnerValue still holds the size from the last resume. Nothing else keeps what the user started with, so a screen that wanted to offer a way back would have at most that size to go back to.

The other shape this could take is to hold changes back until the user confirms them. I decide against that, because it changes what the existing calls mean: today a call to setAlwaysDownload is in storage when it returns, and the settings fragment, which already uses this class, probably relies on that and has no save step. Keeping immediate writes and remembering the opening values gives the user the same safety without altering any current call.

The first question is when to remember. notifyOnResume is where the stored values reach the LiveData, so the opening values are complete right after it sets _onlywifi. But by its name it runs on every resume, not only the first. If I took a fresh copy each time, a trip to another app would turn the mistaken values into the new starting point. So I take the copy only while opened is still null. The view model probably lives as long as one visit to the screen, rotation included, which makes the first resume the right moment.

The second question is what to remember: the raw stored ints or the values on show. The network value decides it for me. Any stored value other than 1 is shown as Wi-Fi only, so a stored 2 and a stored 0 look the same. If a switch listener fires with the value it already has, notifyWifiSwitchChanged(true) writes 0 over the 2, and a raw comparison would then claim a change nobody can see. Comparing the shown values avoids that. The cost is that taking back a real switch change from a stored 2 leaves 0 in storage, which this class reads the same way.

For the size there are two LiveData values, and they can disagree. selectSizeDownload updates _position only, and _spinnerValue keeps the number from the last resume. The chosen size is therefore the one in _position, and that is the one I record and compare. The fields of the small holder are nullable because LiveData.value is, and a null simply means there is nothing to put back.

Going back then runs through the setters that already exist, so storage and LiveData move together in the same order as for a tap. Only the settings that differ are written. The size needs one extra step: since selectSizeDownload leaves _spinnerValue alone, I publish the old size there as well. Without that, the text could read 25 while the size picker still sits on 100. If the picker answers by calling selectSizeDownload(25) again, it stores the same number a second time, which does no harm.

Take a screen that opens with the status ALWAYS, size 25 and Wi-Fi only on, where the user calls up NEVER and then picks 100. Under the present lines, storage holds the code for NEVER and 100, _status is NEVER, _position is "100", and the 25 survives only in _spinnerValue until the next resume overwrites it. With the new lines, hasChanges is false after the first resume and true after each of the two choices. discardChanges then stores ALWAYS and 25, publishes "25" and 25, never touches the network value, and leaves hasChanges false.

Some cases need care. If the user goes back by hand, choosing 100 and then 25 again, the comparison finds nothing different and hasChanges returns to false, which a simple "was touched" flag would get wrong. If a setter runs before the first resume, opened is null, so hasChanges publishes nothing and discardChanges does nothing. While several settings are being put back, hasChanges may publish true once or twice before the final false. Since every step runs in one call, the screen at most sees a few quick updates.

Existing callers notice little. All current functions keep their names, parameters and write order, and the constructor is untouched, so the factory that builds this class needs nothing new. The fragment still has to gain a control that observes hasChanges and calls discardChanges, and until it does, the behaviour on screen is as before. The comment in selectSizeDownload says only position is updated, which stops being strictly true, so I reword it to speak of the two size values.

Tests should pin down the survival of the opening values across a second notifyOnResume, since that is the easiest part to break later. They should also check that discardChanges writes only what differs, that it sets both position and spinnerValue, that choosing the old value by hand clears hasChanges, and that a stored network value of 2 followed by notifyWifiSwitchChanged(true) does not count as a change.

@@ -3,7 +3,8 @@
  * counter use cases. notifyOnResume reads the stored status, size and network choice and publishes
  * all three. The status setters and the Wi-Fi switch each write the new value and then publish it
  * straight away, without reading it back. The network choice is kept as an int: 0 for Wi-Fi only
- * and 1 for any network.
+ * and 1 for any network. The values shown after the first notifyOnResume are remembered, so that
+ * discardChanges can put them back; hasChanges tells whether there is anything to put back.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -46,6 +47,14 @@
     private val _onlywifi = MutableLiveData<Boolean>()
     val onlywifi: LiveData<Boolean> = _onlywifi
 
+    private val _hasChanges = MutableLiveData<Boolean>()
+
+    /** True while a setting on show differs from what it was when the screen was opened. */
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
+    /** The settings as the first notifyOnResume showed them, null until then. */
+    private var opened: ShownSettings? = null
+
     fun notifyOnResume() {
         _status.value = DownloadStatus.fromCode(getIntValueUseCase.getIntValue(KEY_DOWNLOAD_STATUS))
         // A stored size of zero or less falls back to the first offered size, so 0 or -1 gives 10.
@@ -54,6 +63,11 @@
         _position.value = size.toString()
         // Any stored value other than 1 counts as Wi-Fi only, so both 0 and 2 give true.
         _onlywifi.value = getIntValueUseCase.getIntValue(KEY_ANY_NETWORK) != 1
+        // Only the first resume counts as opening the screen; coming back from another app does not.
+        if (opened == null) {
+            opened = shownSettings()
+        }
+        updateHasChanges()
     }
 
     fun setAlwaysDownload() = storeStatus(DownloadStatus.ALWAYS)
@@ -63,15 +77,37 @@
     fun notifySelectSizeDownload() = storeStatus(DownloadStatus.SIZE_LIMITED)
 
     fun selectSizeDownload(size: Int) {
-        // The size goes through the counter use case, not setIntValue. Only position is updated
-        // here; spinnerValue keeps its last value.
+        // The size goes through the counter use case, not setIntValue. Of the two size values only
+        // position is updated here; spinnerValue keeps its last value.
         setCounterUseCase.setCounter(size)
         _position.value = size.toString()
+        updateHasChanges()
     }
 
     fun notifyWifiSwitchChanged(onlyWifi: Boolean) {
         setIntValueUseCase.setIntValue(KEY_ANY_NETWORK, if (onlyWifi) 0 else 1)
         _onlywifi.value = onlyWifi
+        updateHasChanges()
+    }
+
+    /**
+     * Puts back, in storage and on show, every setting that differs from when the screen was
+     * opened. Settings that do not differ are not written.
+     */
+    fun discardChanges() {
+        val before = opened ?: return
+        val shown = shownSettings()
+        if (before.status != null && before.status != shown.status) {
+            storeStatus(before.status)
+        }
+        if (before.size != null && before.size != shown.size) {
+            selectSizeDownload(before.size)
+            // selectSizeDownload leaves spinnerValue alone, so it is put back here.
+            _spinnerValue.value = before.size
+        }
+        if (before.onlyWifi != null && before.onlyWifi != shown.onlyWifi) {
+            notifyWifiSwitchChanged(before.onlyWifi)
+        }
     }
 
     /**
@@ -81,7 +117,23 @@
     private fun storeStatus(status: DownloadStatus) {
         setIntValueUseCase.setIntValue(KEY_DOWNLOAD_STATUS, status.code)
         _status.value = status
+        updateHasChanges()
     }
+
+    /** The chosen size is read from position, since spinnerValue only follows a resume. */
+    private fun shownSettings() =
+        ShownSettings(_status.value, _position.value?.toInt(), _onlywifi.value)
+
+    private fun updateHasChanges() {
+        val before = opened ?: return
+        _hasChanges.value = before != shownSettings()
+    }
+
+    private data class ShownSettings(
+        val status: DownloadStatus?,
+        val size: Int?,
+        val onlyWifi: Boolean?
+    )
 
     companion object {
         const val KEY_DOWNLOAD_STATUS = "download_status"
